The JSON builder for the error log table spells out the same three-statement "new object, put column, append" sequence six times: three times for the headers and three times for every record. The date conversion, with its try/catch fallback, sits inline in the middle of the record loop. This makes the loop hard to read and easy to get wrong when a column is touched. The method should be simplified so that each cell is built in one place and the date handling stands on its own. The JSON text, column order and fallback behaviour must stay exactly as they are.

Today getLogDataAsJSONObject builds its page by hand. For the headers it keeps one reusable colHeaderObj. Three times it assigns a fresh JSONObject to it, puts a "column" key and appends it to colHeaderArray. The record loop does the same three-step dance with recordColObj, which is declared outside the loop and reassigned for each cell. Between the second and third cell sits a try/catch of about a dozen lines that converts the stored date. The result is a long method where the three columns are hard to pick out at a glance.

The duplication is purely mechanical. Every cell in the output, header or record, is an object with a single "column" key appended to an array. So I want one private helper that takes the target JSONArray and the value, creates the JSONObject, puts "column" and appends it. The header section then becomes three calls with the literal labels. The record section becomes three calls with the error code, the error text and the display date. The shared colHeaderObj and recordColObj variables disappear, because each cell gets its own local object inside the helper.

The date handling also gets its own private method. It takes the stored date plus the three caller-supplied arguments, returns what VRMUtility.getDateForTimeZone returns, and returns the stored date unchanged if that call throws. The current catch block calls rec.getDate() again. That is redundant: when getDateForTimeZone throws, the assignment never happens and strDateTime still holds the same stored value. Returning the parameter is therefore equivalent, assuming getDate is a plain getter, which it almost certainly is for a value object. The existing comments about the fixed input pattern and the per-row fallback move into the helper, since they still describe it exactly.

The literal "yyyy-MM-dd HH:mm:ss" becomes a private static final String. It is the stored format of ErrorData dates and deserves a name. It is a compile-time constant, so it needs no static initializer. I also considered putting the three header labels in a static String array and looping over it. I am not doing that. The class is Serializable with no explicit serialVersionUID, and it is probably shipped across the bean boundary, given that viewLogTab returns it. An array constant would add a class initializer and so change the computed default serialVersionUID. A private static constant and private methods do not enter that computation, so the stream compatibility of this class stays untouched. Three explicit calls are just as short and keep the header order obvious.

The helper's value parameter is Object. The header labels and the error text are strings, and the date helper returns a string. The error code is probably a string as well, since Convertor compares and appends it. If it were a primitive, boxing would hand JSONObject exactly the Integer that the primitive put overload would have stored, so the output is the same either way. Null also behaves as before: a null value passed to put(String, Object) drops the key in both the old and the new path, because that is the overload already in use for a string-typed getter.

Nothing outside the method changes. getLogDataAsJSON still wraps getLogDataAsJSONObject in parentheses. Its comment about the shape of the output stays true, and the protected signature of getLogDataAsJSONObject is the same, so any subclass is unaffected. add, getErrorDataAt, getSize and getAllErrorLog are untouched. Convertor's loop over getSize and getErrorDataAt therefore behaves as before, and so does ErrorLogDAO's add. JSONException is still declared, because the JSONObject put call can throw it and the helper rethrows it.

Take a list with one record whose code is "E01", whose text is "Missing file" and whose date is "2023-01-05 10:00:00". The caller passes a server zone, a target zone and a format. Today the output is a columnHeaders array of three objects, "Error code", "Error text" and "Date", followed by a records array with one object whose columns array holds "E01", "Missing file" and the converted date. With the helpers the same three header cells and the same three record cells are appended in the same order, with the same key name. The printed JSON is identical, including the surrounding parentheses.

Now take a record whose date is "05/01/2023". Parsing with the fixed pattern presumably throws inside getDateForTimeZone. Today the catch puts rec.getDate() back, so the third cell is "05/01/2023". The new date helper catches the same exception and returns its argument, so the third cell is again "05/01/2023". The next record is still converted normally, because each call is independent, just as each loop iteration was.

The edge cases are the ones the loop already had. An empty list yields three header cells and an empty records array. A null strDateTimeFormat or zone makes the utility throw, and that falls back to the stored date exactly as before. A null stored date either passes through unchanged or leads to the same removal of the key that happened when null was put today. A non-ErrorData element in the live list still fails with a ClassCastException at the same cast in the loop, so the field comment remains accurate.

A test should pin down the complete JSON string for a two-record list with a mix of convertible and unconvertible dates. It should check the header order, the per-record column order and the fallback text. That one assertion covers everything the refactoring must preserve.

@@ -31,6 +31,9 @@
 	 */
 	ArrayList alErrorLogText = null;
 	String strReportStat = null;
+
+	/** Pattern in which ErrorData dates are stored on the server. */
+	private static final String STORED_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	/**
     * Default Constructor 
@@ -91,20 +94,12 @@
 		JSONObject page = new JSONObject();
 		
 		JSONArray colHeaderArray = new JSONArray();
-		JSONObject colHeaderObj = null;
-		colHeaderObj = new JSONObject();
-		colHeaderObj.put("column", "Error code");
-		colHeaderArray.put(colHeaderObj);
-		colHeaderObj = new JSONObject();
-		colHeaderObj.put("column", "Error text");
-		colHeaderArray.put(colHeaderObj);
-		colHeaderObj = new JSONObject();
-		colHeaderObj.put("column", "Date");
-		colHeaderArray.put(colHeaderObj);
+		addColumn(colHeaderArray, "Error code");
+		addColumn(colHeaderArray, "Error text");
+		addColumn(colHeaderArray, "Date");
 		page.put("columnHeaders", colHeaderArray);
 
 		JSONArray recordArray = new JSONArray();
-		JSONObject recordColObj = null;
 		for (int i = 0; i < alErrorLogText.size(); i++) {
 
 			JSONObject recObj = new JSONObject();
@@ -112,34 +107,9 @@
 			
 			JSONArray recordColArray = new JSONArray();
 
-			recordColObj = new JSONObject();
-			recordColObj.put("column", rec.getErrorCode());
-			recordColArray.put(recordColObj);
-			recordColObj = new JSONObject();
-			recordColObj.put("column", rec.getErrorTextLog());
-			recordColArray.put(recordColObj);
-			recordColObj = new JSONObject();
-			String strDateTime = rec.getDate();
-			try
-			{
-				// Each stored date is read with the fixed pattern yyyy-MM-dd HH:mm:ss in the
-				// server zone and rewritten for the caller's zone and format; every row gets its
-				// own attempt.
-				strDateTime = VRMUtility.getDateForTimeZone(
-						strDateTime, 
-						strServerTimezone, 
-						"yyyy-MM-dd HH:mm:ss", 
-						strTimeZoneId, 
-						strDateTimeFormat);
-			}
-			catch (Exception e)
-			{
-				// Any failure in the conversion keeps the unconverted stored date, so one
-				// unparseable row does not abort the whole page.
-				strDateTime = rec.getDate();
-			}
-			recordColObj.put("column", strDateTime);
-			recordColArray.put(recordColObj);
+			addColumn(recordColArray, rec.getErrorCode());
+			addColumn(recordColArray, rec.getErrorTextLog());
+			addColumn(recordColArray, toDisplayDate(rec.getDate(), strServerTimezone, strTimeZoneId, strDateTimeFormat));
 
 			recObj.put("columns", recordColArray);
 			recordArray.put(recObj);
@@ -149,4 +119,37 @@
 
 		return page;
 	}
+
+	/**
+	 * Appends one {"column": value} cell to the given header or record column array.
+	 */
+	private void addColumn(JSONArray columnArray, Object value) throws JSONException {
+		JSONObject columnObj = new JSONObject();
+		columnObj.put("column", value);
+		columnArray.put(columnObj);
+	}
+
+	/**
+	 * Converts a stored date from the server zone to the caller's zone and format.
+	 */
+	private String toDisplayDate(String strStoredDate, String strServerTimezone, String strTimeZoneId, String strDateTimeFormat) {
+		try
+		{
+			// Each stored date is read with the fixed pattern yyyy-MM-dd HH:mm:ss in the
+			// server zone and rewritten for the caller's zone and format; every row gets its
+			// own attempt.
+			return VRMUtility.getDateForTimeZone(
+					strStoredDate, 
+					strServerTimezone, 
+					STORED_DATE_FORMAT, 
+					strTimeZoneId, 
+					strDateTimeFormat);
+		}
+		catch (Exception e)
+		{
+			// Any failure in the conversion keeps the unconverted stored date, so one
+			// unparseable row does not abort the whole page.
+			return strStoredDate;
+		}
+	}
 }
